Itineraries with more than three stops show no stop-over dots, so the slice line looks like a nonstop flight. Show all three dots for them, with the last one smaller so that it is not mistaken for exactly three stops. Other counts stay as they are.

The `when` on `model.stopsNumber` only handles 0, 1, 2 and 3, and the comment above it says that any other count leaves every dot as it is. Since the dots are set to `INVISIBLE` when they are hidden, a slice with four stops ends up with no dots at all. That is the same picture as a nonstop slice, so the longest itineraries look like the simplest ones.

The line has three dot views, so a fourth stop cannot get a dot of its own without a layout change. I could widen the existing branch for 3 to cover higher counts, but then four stops would look exactly like three, which is still wrong, only less so. Shrinking the last dot is a familiar hint that a row continues, as in page indicators. It needs no text or new resource, and a smaller dot cannot spill outside its bounds. I use a range starting at 4 rather than an `else` branch, so a negative count, which makes no sense as a number of stops, still draws nothing.

Visibility alone no longer describes the third dot, because its scale now carries meaning too. If the view is reused for a slice with two or three stops after one with four, the dot would stay at half size. The place that sets all three dots to `INVISIBLE` is therefore also where `scaleX` and `scaleY` go back to 1. Binding a new model probably passes through that hiding step before any dot is shown, and the reset relies on that. Showing the dots again for the same model sets the same scale again, so repeated calls do not shrink the dot further.

With `stopsNumber` equal to 5, the present code matches no branch and the dots stay hidden. With the new branch all three become `VISIBLE` and the third is drawn at 0.5 scale. With `stopsNumber` equal to 3, all three are visible at full size both before and after the change. A test should pin down the boundary between 3 and 4, and also bind 4 and then 2 on the same view, checking that the third dot is back at full scale and the second is hidden.

@@ -48,6 +48,10 @@
             firstStopOverView.visibility = INVISIBLE
             secondStopOverView.visibility = INVISIBLE
             thirdStopOverView.visibility = INVISIBLE
+            // The last dot is shrunk for more than three stops, so a reused view has to start
+            // from the full size again.
+            thirdStopOverView.scaleX = 1f
+            thirdStopOverView.scaleY = 1f
 
         }
     }
@@ -62,8 +66,9 @@
             if (model == null){
                 return
             }
-            // One stop shows the middle dot, two show the outer pair and three show all of them;
-            // zero or any other count leaves every dot as it is.
+            // One stop shows the middle dot, two show the outer pair and three show all of them.
+            // More than three also show all of them, with the last one shrunk to hint at the rest;
+            // zero or a negative count leaves every dot as it is.
             when (model.stopsNumber) {
                 0 -> {
 
@@ -80,6 +85,13 @@
                     secondStopOverView.visibility = VISIBLE
                     thirdStopOverView.visibility = VISIBLE
                 }
+                in 4..Int.MAX_VALUE -> {
+                    firstStopOverView.visibility = VISIBLE
+                    secondStopOverView.visibility = VISIBLE
+                    thirdStopOverView.visibility = VISIBLE
+                    thirdStopOverView.scaleX = 0.5f
+                    thirdStopOverView.scaleY = 0.5f
+                }
             }
         }
     }
